The box click handler works out a route and navigates in one step, so nothing can ask where a click on a checkout box would lead without actually navigating. A click can also lead nowhere, for example an ordinal 1 box whose state has no delivery address, and today that is indistinguishable from a real navigation. Callers and tests need a way to get the route string for a given box type and state, or to learn that there is none. Clicking must keep navigating exactly as it does now, including how unhandled types are reported.

Today `invoke` takes a `CheckoutBoxType` and a `CheckoutBoxState`, switches on the type's ordinal, and in every branch except the default builds a route string, when it has one, and passes it straight to `u3.k_2.n` together with the stored `navigator`, `null` and `6`. The route is a local detail of each branch. It never leaves the method, and `invoke` can only return `Unit.INSTANCE` because the class implements `Function2<CheckoutBoxType, CheckoutBoxState, Unit>`.

That coupling is the gap. Working out the route is most of what this class does: the choice between address search and address overview, the contact form query with its optional parameters, the optional slot id and the payment ids. None of it can be exercised or reused without a navigator receiving a call. A test that wants to check that a Slot state with slotId 12 leads to `AppRoute.SlotsRoute.createRoute(true, 12)` has to fake the navigator and intercept `u3.k_2.n`. A screen that wants to know whether a box is clickable at all has no way to ask. The case 1 comment already says that a state without a delivery address "produces no route", but that outcome is only observable as the absence of a call.

So I want a public method, `routeFor(type, state)`, that returns the route string the click would navigate to, or null when the click leads nowhere. `invoke` then becomes a thin wrapper that resolves the route and calls `u3.k_2.n(this.navigator, route, null, 6)` only when the route is non-null. The navigator, the trailing `null, 6` arguments and the single call per click stay exactly as they are today.

Changing `invoke` to return the route is not an option, because the `Function2` contract fixes its return type at `Unit`. The handler is probably passed around as that function type, and screens construct it with `BoxClickHandler(navController as u3.x_2)` as `onBoxClick`. That construction and the one-argument constructor stay untouched.

A second switch that only computes routes, leaving the navigating switch in place, would duplicate every branch. The two copies would drift the first time someone edits a query parameter. Instead I turn the existing switch into the body of `routeFor`. Each branch assigns to a local `route` that starts as null, and the method returns it at the end. Because the method never navigates, the per-branch `u3.x_2 navigator = this.navigator;` locals lose their purpose and go away. The `slotsNavigator` local in case 2 goes the same way.

Case 1 already declares its own `String route` for the built URI. With an outer `route` in scope that would be a duplicate declaration, so the inner line becomes a plain assignment. The `Intrinsics.checkNotNullExpressionValue(route, ...)` check that follows keeps checking the same value with the same message. When `deliveryAddress` is null the branch assigns nothing, `route` stays null, and `routeFor` returns null. That makes the "no route" case from the comment a visible result rather than an implicit one.

The default branch is the one place that needs a decision. Today an unhandled ordinal builds an `IllegalStateException` with "Box click type is not handled: " plus the type, logs it through `Logging.nonFatalLogger`, and then logs its stack trace as text through `Logging.consoleLogger` with tag "NonFatalError" at `Logging.LogLevel.Error`. If either logger is null it throws through `Intrinsics.throwUninitializedPropertyAccessException`.

I could make `routeFor` throw for unhandled types and have `invoke` catch and log. But catching `IllegalStateException` in `invoke` would also swallow any such exception from the `AppRoute` helpers. Today those propagate, so that would quietly change behaviour. Instead the reporting stays inside the default branch of `routeFor`, untouched, and the branch simply leaves `route` null. `invoke` then sees null and navigates nowhere, just as the current `break` does. A click on an unhandled type therefore still logs once, with the same message, tag and level, and still throws if a logger is unassigned. The one visible difference is that the logged stack trace now has a `routeFor` frame above `invoke`. I document that a direct call to `routeFor` with an unhandled type also reports through both loggers, so nobody is surprised when a preview call writes a non-fatal entry.

The parameter checks move into `routeFor` with the same names, "type" and "state". `invoke` hands its arguments over unchanged, so a null argument to `invoke` still fails in `Intrinsics.checkNotNullParameter` with the same parameter name. Direct Java callers of `routeFor` get the same protection.

I keep `routeFor` an instance method, even though it does not touch `navigator`. Screens already hold the handler instance as their click callback, and asking that same object for a route keeps route resolution and navigation visibly tied together. A static variant would invite a second call site that could diverge later.

Case 0 is straightforward. A `CheckoutBoxStateLoaded` state gives `route = AppRoute.AddressSearchRoute.createRoute("checkout", null, false)`, and anything else gives `AppRoute.AddressOverviewRoute.INSTANCE.routeFor("checkout")`. The helper on `AddressOverviewRoute` happens to share the new method's name, but it is qualified, so there is no clash. Case 3 keeps reading `paymentMethodId` and `paymentCardId` from a secondary Payment state and otherwise uses `createRoute(null, null)`, assigning instead of navigating.

Two examples. Ordinal 2 with a `CheckoutBoxStateSecondary.Slot` whose slotId is 12 currently calls `u3.k_2.n(navigator, AppRoute.SlotsRoute.createRoute(true, 12), null, 6)`. With the new code, `routeFor` returns that same route string and `invoke` makes the identical call. Ordinal 1 with a state that is neither Address variant currently falls through with no call. Now `routeFor` returns null, and `invoke` also makes no call. The difference is that a caller of `routeFor` can tell the two situations apart.

The class header comment gets a sentence saying that `routeFor` resolves the route without navigating and returns null when a click would go nowhere, and that `invoke` navigates only on a non-null route. The case comments stay true as written: the case 1 comment about producing no route, the case 2 example, the case 3 description of null ids, and the default branch's note that missing loggers make it throw.

A test should pin down several things. First, `routeFor` returns the address search route for a loaded state at ordinal 0 and the overview route otherwise. Second, for ordinal 1 it returns a contact form string that omits `countryCode` and `addressPhoneNumber` when the carrier is null, and returns null without an address. Third, ordinal 2 returns the slot route with or without a slot id, and ordinal 3 forwards the payment ids or passes nulls. Finally, `invoke` calls `u3.k_2.n` exactly once with the resolved route and does not call it when the route is null.

@@ -4,7 +4,8 @@
  * concrete CheckoutBoxState. Ordinals 0 and 3 choose between two routes by state type. Ordinal 1
  * builds a contact form query from the delivery address, and ordinal 2 passes an optional slot id.
  * Any other ordinal produces no route and is reported through both Logging loggers instead of
- * being thrown.
+ * being thrown. routeFor resolves the same route without navigating and returns null whenever a
+ * click would navigate nowhere, and invoke navigates only when it returns a route.
  */
 package app.navigation2;
 
@@ -34,8 +35,22 @@
 
     @Override
     public final Unit invoke(CheckoutBoxType type, CheckoutBoxState state) {
+        String route = routeFor(type, state);
+        if (route != null) {
+            u3.k_2.n(this.navigator, route, null, 6);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the route a click on the box would navigate to, without navigating. Returns null
+     * when the click leads nowhere: an ordinal 1 box whose state carries no delivery address, or
+     * a type without a branch. An unhandled type is still reported through both Logging loggers.
+     */
+    public final String routeFor(CheckoutBoxType type, CheckoutBoxState state) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(state, "state");
+        String route = null;
         // The cases follow the declaration order of the enum constants, so reordering
         // CheckoutBoxType changes which branch a box reaches.
         switch (type.ordinal()) {
@@ -43,11 +58,9 @@
                 // A loaded state opens address search with origin "checkout". Every other state
                 // opens the address overview for the same origin.
                 if (state instanceof CheckoutBoxState.CheckoutBoxStateLoaded) {
-                    u3.x_2 navigator = this.navigator;
-                    u3.k_2.n(navigator, AppRoute.AddressSearchRoute.createRoute("checkout", null, false), null, 6);
+                    route = AppRoute.AddressSearchRoute.createRoute("checkout", null, false);
                 } else {
-                    u3.x_2 navigator = this.navigator;
-                    u3.k_2.n(navigator, AppRoute.AddressOverviewRoute.INSTANCE.routeFor("checkout"), null, 6);
+                    route = AppRoute.AddressOverviewRoute.INSTANCE.routeFor("checkout");
                 }
                 break;
             case 1:
@@ -55,7 +68,6 @@
                 // state leaves it null, and the click then produces no route.
                 Delivery.DeliveryAddress deliveryAddress = state instanceof CheckoutBoxState.CheckoutBoxStateLoaded.Address ? ((CheckoutBoxState.CheckoutBoxStateLoaded.Address) state).deliveryAddress : state instanceof CheckoutBoxState.CheckoutBoxStateSecondary.Address ? ((CheckoutBoxState.CheckoutBoxStateSecondary.Address) state).deliveryAddress : null;
                 if (deliveryAddress != null) {
-                    u3.x_2 navigator = this.navigator;
                     Intrinsics.checkNotNullParameter(deliveryAddress, "deliveryAddress");
                     // addressId and address are always appended, while each later parameter is
                     // appended only when its value is non-null. For example, an address with id 7,
@@ -89,30 +101,26 @@
                     if (deliveryAddress.note != null) {
                         builder.appendQueryParameter("addressNote", deliveryAddress.note);
                     }
-                    String route = builder.build().toString();
+                    route = builder.build().toString();
                     Intrinsics.checkNotNullExpressionValue(route, "Builder().path(\"addressU\u2026      .build().toString()");
-                    u3.k_2.n(navigator, route, null, 6);
                 }
                 break;
             case 2:
                 // Only a secondary Slot state supplies a slot id, and every other state passes
                 // null. For example, a Slot state with slotId 12 gives createRoute(true, 12).
                 Integer slotId = state instanceof CheckoutBoxState.CheckoutBoxStateSecondary.Slot ? Integer.valueOf(((CheckoutBoxState.CheckoutBoxStateSecondary.Slot) state).slotId) : null;
-                u3.x_2 slotsNavigator = this.navigator;
-                u3.k_2.n(slotsNavigator, AppRoute.SlotsRoute.createRoute(true, slotId), null, 6);
+                route = AppRoute.SlotsRoute.createRoute(true, slotId);
                 break;
             case 3:
                 // A secondary Payment state forwards its method and card ids, either of which may
                 // be null. Every other state opens the payments route with both ids null.
                 if (state instanceof CheckoutBoxState.CheckoutBoxStateSecondary.Payment) {
-                    u3.x_2 navigator = this.navigator;
                     CheckoutBoxState.CheckoutBoxStateSecondary.Payment payment = (CheckoutBoxState.CheckoutBoxStateSecondary.Payment) state;
                     Integer paymentMethodId = payment.paymentMethodId;
                     Integer paymentCardId = payment.paymentCardId;
-                    u3.k_2.n(navigator, AppRoute.PaymentsRoute.createRoute(paymentMethodId, paymentCardId), null, 6);
+                    route = AppRoute.PaymentsRoute.createRoute(paymentMethodId, paymentCardId);
                 } else {
-                    u3.x_2 navigator = this.navigator;
-                    u3.k_2.n(navigator, AppRoute.PaymentsRoute.createRoute(null, null), null, 6);
+                    route = AppRoute.PaymentsRoute.createRoute(null, null);
                 }
                 break;
             default:
@@ -144,6 +152,6 @@
                 consoleLogger.log("NonFatalError", logLevel, stackTrace);
                 break;
         }
-        return Unit.INSTANCE;
+        return route;
     }
 }
